A presence document can describe only one tuple. If a caller calls addTuple a second time, the new tuple opens inside the first tuple's still-open basic element. Any activities or note meant for the first tuple end up attached to the last one, so the XML is malformed. Each tuple should be closed properly in the order it was added, carrying its own status, activities and note. Extended status and descriptions should apply to the most recently added tuple. Output for a single tuple must stay byte-for-byte the same. A document with no tuple at all should end cleanly with the closing presence element.

Right now the builder keeps one tuple spread across several buffers. addTuple writes the tuple opening, the status opening and the status value into _tupleBuffer, and deliberately leaves basic open. addExtendedStatus with type 1 puts the basic end, the activities and the user-input element into _statusBuffer and sets _basicClosed. Type 2 throws _tupleBuffer away and rebuilds it with the remembered _tupleId and a closed basic value. addExtendedStatusDescription appends a note to _statusInfo. Apart from the basic end that type 1 writes, only getPDoc closes anything. It appends _tupleBuffer and _statusBuffer to _globalBuffer, then the basic end unless _basicClosed, then "</status>", then the note, then TUPLE_CLOSE and DOC_CLOSE.

This shape cannot handle a second tuple. A second addTuple call just appends to _tupleBuffer, so the text reads as the first tuple's basic value followed directly by the second tuple's opening. Take addTuple("a", "open"), addExtendedStatusDescription("x"), addTuple("b", "closed"), getPDoc(). After the header, the document today is <tuple id="a"><status><basic>open<tuple id="b"><status><basic>closed</basic></status><note>x</note></tuple></presence>. Tuple a is never closed, its note ends up under b, and the document is not well-formed. PIDF allows any number of tuples in a presence element, so this is a real limit of the builder and not a misuse.

The root cause is that "the current tuple" and "the finished document" are not separate things. Every per-tuple buffer is treated as document-level state that only getPDoc finishes. So I want a clear point at which a tuple is finished and moved out of the per-tuple buffers. A natural place already exists: the moment the caller starts the next tuple, and the moment getPDoc is called.

I plan to take the closing sequence that getPDoc performs today and move it, unchanged, into a private closeCurrentTuple. That method appends to a new _closedTuples buffer instead of _globalBuffer. It writes _tupleBuffer, then _statusBuffer, then BASIC_END unless _basicClosed, then the status end, then _statusInfo, then TUPLE_CLOSE. After that it empties the three per-tuple buffers and sets _basicClosed back to false. addTuple calls it before starting a new tuple, and getPDoc calls it once for the last tuple. getPDoc then appends _closedTuples and DOC_CLOSE to _globalBuffer. I also turn the literal "</status>" into a STATUS_CLOSE constant next to BASIC_END, since it now lives in the helper with the other closing tags.

I considered one alternative the code seems to invite: keep the single-tuple design and make addTuple refuse or ignore a second call. That would avoid the broken XML but would still leave callers unable to publish several tuples, which the format supports. Another option was to keep a list of per-tuple objects and render them all at the end. That would mean duplicating the buffer logic and reworking type 2, which replaces _tupleBuffer wholesale. With the close-on-next-tuple approach, type 2 keeps working untouched: it rebuilds only the current tuple, because tuples finished earlier already sit in _closedTuples and are no longer in _tupleBuffer.

The rule for when addTuple closes something matters for odd call orders. I only close when _tupleBuffer is non-empty, which means a tuple opening has been written. If a caller does type 1 or adds a description before the first addTuple, that content stays in _statusBuffer or _statusInfo. It is then emitted after the tuple that addTuple starts, exactly as it is today. Closing at that point instead would produce a tuple with no opening tag, which is worse than today.

For getPDoc the rule is broader. A pending tuple exists if any of the three per-tuple buffers holds text. I wrap that in a small hasPendingTuple. If a caller only used type 2 without addTuple, _tupleBuffer holds the rebuilt tuple with a null id escaped to null and then appended as "null", and it is still closed and written, as today. If only a note was added, the output still has the same closing sequence as today.

The one case whose output changes is a document with nothing added after setEntityId. Today getPDoc still writes "</basic></status></tuple></presence>" after the header, closing elements that were never opened. With hasPendingTuple false, the new getPDoc writes only the header and "</presence>", which is well-formed. The task asks for this, and a caller could notice it, but nothing can rightly depend on the malformed text.

The single-tuple path has to stay identical, because MessageDialogPresenceImplementor creates this builder and probably sends its output as is. Today the order is header, tuple buffer, status buffer, optional basic end, status end, note, tuple end, document end. With one addTuple, no second call happens, and getPDoc runs closeCurrentTuple. That writes the same six pieces into _closedTuples, in the same order. getPDoc then appends that buffer and DOC_CLOSE to the header. The concatenation is character for character the same, whichever of type 1 or type 2 was used.

For the earlier example, the new result after the header is <tuple id="a"><status><basic>open</basic></status><note>x</note></tuple><tuple id="b"><status><basic>closed</basic></status></tuple></presence>. A second example shows that _basicClosed is now per tuple: addTuple("a", "open"), addExtendedStatus(1), addTuple("b", "open"), getPDoc(). Today this gives tuple a's open value followed immediately by tuple b's opening. After b's basic value comes the type 1 basic end, then the activities with away and the user-input element. Because _basicClosed is true, no second basic end is written. The new code gives tuple a with </basic>, the away activity, the user-input element, then </status></tuple>. Tuple b then gets its own </basic></status></tuple>, because the flag was reset when a was closed.

reset has to empty _closedTuples as well. Otherwise tuples from the previous document would leak into the next one. _tupleId still stays untouched by reset, as its comment says, and the next addTuple still overwrites it, so that comment only needs to speak of the current tuple. getPDoc still appends to _globalBuffer. Calling it twice without reset still duplicates content, so the file header's statement that reset must run before the next document stays true and I keep it.

Several comments become false and need mending. The file header describes exactly one tuple and says getPDoc joins the buffers; it should describe the per-tuple sequence and the closing on the next addTuple. The comment in addTuple says basic is left open for addExtendedStatus or getPDoc to close; now the tuple closing does it. The _basicClosed field comment says getPDoc leaves out its own basic end; that is now the tuple closing, per tuple. The getPDoc comment refers to "the example above", which no longer exists. The reset comment should mention that finished tuples are dropped too. getStatus is untouched, and its comment stays accurate because type 1 is still its only caller.

A test should pin down three things. First, single-tuple output before and after, for plain, type 1, type 2 and with a note, must match exactly. Second, two tuples, each with its own note, must come out in insertion order, each closed, with the note under the right tuple. Third, type 2 after a second addTuple must rewrite only the second tuple while the first keeps its original basic value. A further case should check that reset between documents leaves no tuple from the first document in the second, and that an empty document ends with just the closing presence element.

@@ -1,11 +1,12 @@
 /*
  * Assembles a PIDF presence XML string from separate buffers: a header with the entity attribute,
- * one tuple whose id comes from the caller, optional activity elements and an optional note. The
- * expected order is setEntityId, addTuple, optionally addExtendedStatus and
- * addExtendedStatusDescription, then getPDoc. getPDoc joins the buffers and closes the open
- * elements. addTuple remembers the tuple id so that addExtendedStatus can rebuild the tuple with a
- * closed basic status. getPDoc appends to the header buffer, so reset must run before the next
- * document.
+ * one or more tuples whose ids come from the caller, and for each tuple optional activity elements
+ * and an optional note. The expected order is setEntityId, then for each tuple addTuple followed
+ * optionally by addExtendedStatus and addExtendedStatusDescription, then getPDoc. Extended status
+ * and descriptions always apply to the tuple started by the latest addTuple. Starting a new tuple
+ * closes the previous one, and getPDoc closes the last tuple and the document. addTuple remembers
+ * the tuple id so that addExtendedStatus can rebuild the current tuple with a closed basic status.
+ * getPDoc appends to the header buffer, so reset must run before the next document.
  */
 package com.ibm.rtc.gateway.messageDialog.doc.handler;
 
@@ -22,16 +23,30 @@
   private static String s_className = PresenceDocument.class.getName();
   private static final Logger s_logger = Logger.getLogger(s_className);
   /**
-   * Set by addTuple and read when type 2 rebuilds the tuple. reset leaves it unchanged; the next
-   * addTuple overwrites it.
+   * Set by addTuple and read when type 2 rebuilds the current tuple. reset leaves it unchanged; the
+   * next addTuple overwrites it.
    */
   private String _tupleId = null;
+  /**
+   * Opening of the tuple currently being built, up to and including its basic status value.
+   */
   private StringBuffer _tupleBuffer = new StringBuffer();
+  /**
+   * Tuples that have already been closed, in the order they were added.
+   */
+  private StringBuffer _closedTuples = new StringBuffer();
   private StringBuffer _globalBuffer = new StringBuffer();
+  /**
+   * Activities of the current tuple.
+   */
   private StringBuffer _statusBuffer = new StringBuffer();
+  /**
+   * Note of the current tuple.
+   */
   private StringBuffer _statusInfo = new StringBuffer();
   /**
-   * True once type 1 in addExtendedStatus has written </basic>; getPDoc then leaves out its own.
+   * True once type 1 in addExtendedStatus has written </basic> for the current tuple; closing that
+   * tuple then leaves out its own.
    */
   private boolean _basicClosed = false;
 
@@ -54,6 +69,7 @@
   private static final String TUPLE_BEGIN = "<tuple id=\"";
   private static final String STATUS_BEGIN = "<status><basic>";
   private static final String BASIC_END = "</basic>";
+  private static final String STATUS_CLOSE = "</status>";
   private static final String STATUS_START = "<ep:activities><ep:activity>";
   private static final String STATUS_END = "</ep:activity></ep:activities>";
   private static final String STATUS_NOTE_START = "<note>";
@@ -97,11 +113,18 @@
       s_logger.entering(s_className, "addTuple", arguments);
     }  
     /*
+     * A tuple still being built is finished first, so each tuple keeps its own status, activities
+     * and note
+     */
+    if (_tupleBuffer.length() > 0) {
+      closeCurrentTuple();
+    }
+    /*
      * The tuple id is kept to rebuild the tuple when the status becomes closed
      */
     _tupleId = caps;
     _tupleBuffer.append(TUPLE_BEGIN).append(escapeXml(caps)).append(TAG_END);
-    // The basic element is left open for addExtendedStatus or getPDoc to close.
+    // The basic element is left open for addExtendedStatus or the closing of the tuple to close.
     _tupleBuffer.append(STATUS_BEGIN).append(escapeXml(status));
   }
 
@@ -111,14 +134,15 @@
       s_logger.entering(s_className, "addExtendedStatus", arguments);
     }  
      
-    // Type 1 closes basic after the status given to addTuple, then adds an away activity with user
-    // input active.
+    // Type 1 closes basic after the status given to the latest addTuple, then adds an away activity
+    // with user input active to the current tuple.
     if (type == 1) {
       _statusBuffer.append(BASIC_END);
       _basicClosed = true;
       _statusBuffer.append(STATUS_START).append(getStatus(type)).append(STATUS_END);
       _statusBuffer.append(STATUS_AWAY_EXT);
     } else if (type == 2) {
+      // Only the current tuple is rebuilt; tuples closed earlier keep their own status.
       _tupleBuffer = new StringBuffer();
       _tupleBuffer.append(TUPLE_BEGIN).append(escapeXml(_tupleId)).append(TAG_END);
       _tupleBuffer.append(STATUS_BEGIN).append(STATUS_DND);
@@ -130,25 +154,52 @@
       Object[] arguments = { extInfo };
       s_logger.entering(s_className, "addExtendedStatusDescription", arguments);
     }    
+    // The note belongs to the current tuple and is written when that tuple is closed.
     _statusInfo.append(STATUS_NOTE_START).append(escapeXml(extInfo)).append(STATUS_NOTE_END);
   }
   
   /**
-   * Type 2 leaves _basicClosed false, so the example above ends as
-   * <basic>closed</basic></status></tuple></presence>.
+   * Moves the current tuple into _closedTuples: its opening, any activities, the end of basic unless
+   * type 1 already wrote it, the end of status, the note and the end of the tuple. The per-tuple
+   * buffers are then emptied and basic is marked as open again for the next tuple.
+   */
+  private void closeCurrentTuple() {
+    _closedTuples.append(_tupleBuffer);
+    _closedTuples.append(_statusBuffer);
+    if (!_basicClosed) 
+      _closedTuples.append(BASIC_END);
+    _closedTuples.append(STATUS_CLOSE);
+    // The note is written after </status>, as a direct child of the tuple.
+    _closedTuples.append(_statusInfo);
+    _closedTuples.append(TUPLE_CLOSE);
+
+    _tupleBuffer = new StringBuffer();
+    _statusBuffer = new StringBuffer();
+    _statusInfo = new StringBuffer();
+    _basicClosed = false;
+  }
+
+  /**
+   * True when anything was added for a tuple that has not been closed yet.
+   */
+  private boolean hasPendingTuple() {
+    return _tupleBuffer.length() > 0 || _statusBuffer.length() > 0 || _statusInfo.length() > 0;
+  }
+
+  /**
+   * Closes the current tuple, then writes all tuples in the order they were added and closes the
+   * document. Type 2 leaves _basicClosed false, so a rebuilt tuple ends as
+   * <basic>closed</basic></status></tuple>. When nothing was added after setEntityId, the document
+   * is only the header followed by </presence>.
    */
   public Object getPDoc() {
+    if (hasPendingTuple()) {
+      closeCurrentTuple();
+    }
     /*
      * Append the field values..
      */
-    _globalBuffer.append(_tupleBuffer);
-    _globalBuffer.append(_statusBuffer);
-    if (!_basicClosed) 
-      _globalBuffer.append(BASIC_END);
-    _globalBuffer.append("</status>");
-    // The note is written after </status>, as a direct child of the tuple.
-    _globalBuffer.append(_statusInfo);
-    _globalBuffer.append(TUPLE_CLOSE);
+    _globalBuffer.append(_closedTuples);
     _globalBuffer.append(DOC_CLOSE);
     
     String ret = _globalBuffer.toString();
@@ -192,10 +243,11 @@
   }
 
   /**
-   * Starts the next document with empty buffers and basic marked as still open.
+   * Starts the next document with empty buffers, no closed tuples and basic marked as still open.
    */
   public void reset() {
     _tupleBuffer = new StringBuffer();
+    _closedTuples = new StringBuffer();
     _globalBuffer = new StringBuffer();
     _statusBuffer = new StringBuffer();
     _statusInfo = new StringBuffer();
